When the store layout's views have the wrong types, binding it fails with a bare ClassCastException that does not say which view is at fault. This happens if the root is not a ConstraintLayout, or if a view with one of the three IDs is a different widget than expected. A missing view, by contrast, gets a clear message naming its resource ID. Binding should report a wrong-typed root or child just as clearly: name the view, the type found and the type required. Missing-view reporting and the order of checks must stay as they are.

Today bind looks up img_close, layout_top and recyclerview in that order. The first one that comes back null breaks out of the labelled block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That part is good: whoever meets the failure learns which view is absent. Presence is the only thing checked on purpose, though.

Type errors are left to the language. ViewBindings.findChildViewById is generic in the view type, so assigning its result to an ImageView, RelativeLayout or RecyclerView local makes the runtime cast at that point. If the view with ID img_close turns out to be a TextView, the cast fails there with a ClassCastException. Its message comes from the runtime and names two classes but no resource ID. The root has the same problem. The javadoc on bind even says so: the root must be a ConstraintLayout, or the cast in the return throws. That cast happens only after all three lookups succeed, and again nothing ties the error to the layout or to bind.

For a binding that can be handed any View through bind, this is a real gap. The store screen probably binds a root it obtained elsewhere rather than inflating through this class. A layout change that swaps a widget, or a wrong root, surfaces as an anonymous cast failure. Missing views get a precise message, so type mismatches should get one too.

I want to keep the exception types callers can meet today. A missing view still throws NullPointerException with exactly the same text. A wrong type still throws ClassCastException, now with a message that names the resource and both types. Anything that catches these exceptions, or a test expecting a NullPointerException from binding an incomplete root, sees no difference in type. Only the cast failures get better text.

Order matters as much as type. Under the present lines, a wrong-typed img_close fails before layout_top is ever looked up. A root with a missing child fails with the NullPointerException before the root cast is reached. I keep both behaviours. Each child is checked for presence and type in the same spot it is looked up today, so the first problem in lookup order still wins. The root check sits right where the cast is, after all three children are found. Checking the root up front would look tidier, but it would turn some of today's NullPointerExceptions into ClassCastExceptions, and I do not want that change.

For the children I add a small private generic helper that takes the root, the ID and the expected class. It fetches the child as a plain View, so the call site no longer casts. It returns null when the child is absent, which keeps the existing break to missingId unchanged. When the child is not an instance of the class, it throws the descriptive ClassCastException. Otherwise it returns the child through Class.cast. Repeating an instanceof block three times inline would work too, but that is three copies of the same message-building code inside an already long labelled block. The helper keeps each lookup at one line, as it is now.

The helper resolves the ID with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The two messages therefore name views the same way. For a child it reads "View with ID: " plus the resource name, then " has type " with the found class's full name, then ", expected " with the required class's full name. For the root it reads "Root view has type " plus the found class, ", expected " and ConstraintLayout's full name. I use full class names because a widget may really be a subclass or a compat variant. A subclass passes the instanceof check anyway, so the message only appears for types that are neither the expected class nor a subclass of it.

Take a root that is a FrameLayout holding all three correctly typed children. Today the lookups succeed and the cast in the return throws the runtime's generic cast message. With the change it throws a ClassCastException reading "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Now take a ConstraintLayout whose img_close view is a TextView. Today the assignment to the ImageView local fails with the runtime's message, which has no ID in it. After the change the message is "View with ID: " followed by the resource name for img_close, then " has type android.widget.TextView, expected android.widget.ImageView". In the second case layout_top and recyclerview are never looked up. A ConstraintLayout with img_close present but layout_top missing still gives the NullPointerException naming layout_top, exactly as the inline comment describes.

The inflate overloads are not affected. They inflate R.layout.activity_store and pass the result to bind, and that layout's root is presumably a ConstraintLayout with correctly typed children, so the new checks pass silently. The header comment and the javadoc on bind both describe only the old contract, so I update them to say that types are checked and what is thrown. The inline comments about breaking out with the first missing ID stay accurate.

A test should pin down four cases. The first is an incomplete ConstraintLayout still throwing NullPointerException with the unchanged "Missing required view with ID: " text. The second is a wrong-typed child throwing ClassCastException whose message contains that child's resource name and both class names. The third is a wrong root with all children present throwing ClassCastException that mentions ConstraintLayout. The fourth is a wrong root with a missing child still throwing the NullPointerException, which confirms the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds the store screen layout to typed references for its close image, top bar and item list.
  * inflate creates the views and passes the root to bind, or callers bind an existing root. bind
- * requires all three children and throws, naming the first that is missing.
+ * requires all three children and throws, naming the first that is missing. It also checks that
+ * each child and the root have the types the layout needs, and names the offending view if not.
  */
 package com.lorleza.learnpiano.playmusic.instrument.databinding;
 
@@ -68,7 +69,10 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, or the cast in the return throws.
+   * rootView must be a ConstraintLayout. A missing child throws a NullPointerException naming its
+   * ID. A child or root of the wrong type throws a ClassCastException naming the view, the type
+   * found and the type expected. Children are checked in lookup order and the root last, so the
+   * first problem found is the one reported.
    */
   @NonNull
   public static ActivityStoreBinding bind(@NonNull View rootView) {
@@ -78,23 +82,29 @@
       // For example, if img_close is found but layout_top is not, the break leaves id at
       // R.id.layout_top and recyclerview is never looked up.
       id = R.id.img_close;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgClose = findTypedChild(rootView, id, ImageView.class);
       if (imgClose == null) {
         break missingId;
       }
 
       id = R.id.layout_top;
-      RelativeLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutTop = findTypedChild(rootView, id, RelativeLayout.class);
       if (layoutTop == null) {
         break missingId;
       }
 
       id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerview = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerview == null) {
         break missingId;
       }
 
+      // The root is checked only once every child is found, so a missing child is still
+      // reported as missing even when the root has the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityStoreBinding((ConstraintLayout) rootView, imgClose, layoutTop,
           recyclerview);
     }
@@ -102,4 +112,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID as the expected type, or null when there is no such child
+   * so that bind can report it as missing. A child of another type throws a ClassCastException
+   * naming its resource, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
